Tapping a scan button while a scan is already under way can wreck the running job. The screen treats the scan as finished whenever its worker thread is momentarily not executing, such as while it waits between polls. The second tap then wipes the collected pages and cancels a pending stop request. A tap during an active scan should be ignored until the scan has actually ended.

startScan decides whether a job is in progress by checking `Thread.State.RUNNABLE != this.scanThread.getState()`. Only RUNNABLE counts as busy. A started thread that is in TIMED_WAITING, WAITING or BLOCKED is treated the same as one that has finished. A thread named ScanPollingThread very probably sleeps or waits between polls of the scanner, so for much of a job its state is not RUNNABLE. When the guard passes, startScan sets stopRequested to false and, for keepPages false, calls resetScanState. That happens before the settings, Wi-Fi and BusyFlag checks. So a second tap on either scan button (both call startScan(false)) clears imagePaths, outputPath, pageCount and the job name and page index in scanParams while the first job is still filling them. It also throws away any stop request the user made. BusyFlag.acquire then most likely fails because the first job holds the flag, and code 10 is posted, but by then the damage is done.

The condition I actually want is "the last thread has been started and has not terminated", and Thread.isAlive expresses exactly that. I will put it in a small private helper, isScanThreadActive, so the intent has a name and its comment can explain why RUNNABLE alone is wrong. I considered moving stopRequested and resetScanState after the BusyFlag check instead. That would leave a real race: the guard would still let a second ScanPollingThread be considered while the first lives. It would also change the documented order in which stopRequested is cleared before the checks. Fixing the guard itself keeps the rest of startScan and its message codes exactly as they are.

ScanStateDismissListener calls startScan(true) to continue a job. That path presumably runs after the polling thread has posted its result and ended, so isAlive will be false and the call proceeds as before. This still has to be checked against ScanPollingThread, but a dialog dismissed by the user comes long after the thread's last message. The case where scanThread is null behaves as before, and a thread that has reached TERMINATED still lets a new job start. The field comments on stopRequested and scanThread describe the RUNNABLE rule, so both need rewording. The comment at the top of startScan needs the same change.

Consider a first job whose thread is in TIMED_WAITING, with imagePaths holding two saved paths and pageCount at 2. Today a second startScan(false) passes the guard, clears stopRequested, empties imagePaths, zeroes pageCount and most likely posts 10. With the new guard, isAlive is true, so nothing changes and no message is posted. Once that thread has returned from run, its state is TERMINATED. Both versions then pass the guard, and start a new thread and post 6 if the settings, Wi-Fi and BusyFlag checks succeed.

A test should start a stand-in polling thread that sleeps, call startScan(false), and assert that imagePaths, pageCount and stopRequested are untouched and that no handler message was sent. A second case should let the thread finish and confirm that the next call starts a new thread.

@@ -64,14 +64,15 @@
      */
     boolean pdfMode = false;
     /**
-     * Cleared by startScan whenever no scan thread is RUNNABLE, before the settings, Wi-Fi and
+     * Cleared by startScan whenever no scan thread is alive, before the settings, Wi-Fi and
      * busy checks run.
      */
     boolean stopRequested = false;
     ScanStatus scanStatus = null;
     int pageCount = 0;
     /**
-     * startScan starts a new thread only when this is null or its state is not RUNNABLE.
+     * startScan starts a new thread only when this is null or has finished running. A thread
+     * that is sleeping, waiting or blocked between polls still counts as running.
      */
     private ScanPollingThread scanThread = null;
     DialogManager dialogs = null;
@@ -291,10 +292,20 @@
         sendHandlerMessage(2);
     }
 
+    /**
+     * True while the last ScanPollingThread has been started and has not yet terminated.
+     * Checking only for RUNNABLE is not enough: a polling thread may sleep or wait on the
+     * scanner between polls, and in those states it is still doing the job.
+     */
+    private boolean isScanThreadActive() {
+        return this.scanThread != null && this.scanThread.isAlive();
+    }
+
     final void startScan(boolean keepPages) {
-        // A new job starts unless the previous ScanPollingThread reports RUNNABLE; a call made
-        // while it runs is ignored and posts no message.
-        if (this.scanThread == null || Thread.State.RUNNABLE != this.scanThread.getState()) {
+        // A new job starts unless the previous ScanPollingThread is still alive, whether it is
+        // running, sleeping, waiting or blocked; a call made while it lives is ignored and posts
+        // no message, so the running job's pages and stop request are left alone.
+        if (!isScanThreadActive()) {
             this.stopRequested = false;
             // With keepPages true, the saved files, output path and page index are kept. With
             // false, resetScanState clears them first.
